When a profile header layout is missing required views, the only way to find out is to call bind and catch the exception, and that names just the first missing id in lookup order. Fixing a layout then takes one round per missing view, and a caller that would rather fall back than crash has to use an exception for control flow. It should be possible to ask, without throwing, whether a root has every view the header needs, and to get the names of all missing views at once in bind's order. bind itself must behave exactly as today.

Today bind walks nine ids in a fixed order: idResLoK0, idResLoY0, idResUpR0, idResUpS0, idResUpT0, idResUpU0, idResUpV0, idResUpW0 and idResLoU1. Before each lookup it assigns the id to the local id, and it breaks out of the labelled missingId block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design is deliberate and the comments describe it well. The result is that a caller learns about exactly one missing view per attempt, and the only way to learn it is to catch the exception.

That is awkward in two situations the file's own job invites. The first is fixing a layout. If a header layout lacks both the avatar and the info view, bind reports the avatar id. The maintainer adds it, runs again, and only then hears about the info view. The second is a caller that wants to degrade gracefully. Such a caller might show a plain card when a variant layout does not carry the header views. It has to wrap bind in a try and treat a NullPointerException as a signal, which also swallows any genuine null bug inside bind.

What I want is a way to ask the same question bind asks without the throw and without stopping early. That means two static methods. The first returns the resource names of every missing required view, in bind's lookup order, or an empty list. The second returns a plain boolean for the "can I bind this" case. Both live next to bind because they depend on exactly the same list of ids and nothing else.

I do not want to change bind's exception to list every missing id, even though that is the most obvious-looking fix. The message text is something tests and crash triage may rely on, and the card binding calls bind directly and expects today's behaviour. bind should keep throwing the same exception with the same single name. The new methods are additions beside it.

I also considered rewriting bind to loop over a shared array of ids. That is tempting because it would give one source of truth. But bind needs each view as a typed local: ImageView, LinearLayout and TextView in a specific order for the constructor. A loop would force casts out of an array of views by index, and that is easier to get wrong than the current straight-line code. The comments inside bind already explain how id and the break interact, and rewriting it would invalidate them for no behavioural gain. So bind stays as it is.

The ids get listed a second time in a private static final int array, REQUIRED_IDS, placed after the fields and ordered exactly as bind looks them up. The duplication is the cost of leaving bind alone. I will state it in a comment on the array and in the comment at the top of bind's label block, so that anyone adding, removing or reordering a lookup sees that the array has to follow. The comment on the last lookup in bind also gets a note that idResLoU1 is the last entry of the array.

The list method loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, requiredId) the same way bind does, just without a cast, since it only compares the result to null. For each miss it adds rootView.getResources().getResourceName(requiredId). That is the same conversion bind uses for its message, so a name in the list reads exactly like the name bind would print. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they should edit. That needs imports of ArrayList, Collections and List from java.util.

The boolean method uses the same loop but returns false on the first miss and never touches resources. It is cheap enough to call on every bind attempt, and it works even when a caller has no interest in names.

Because both methods walk the array in bind's order, a useful property follows: whenever the list is not empty, its first entry is exactly the id bind would name in its exception for the same root. The boolean method returns true precisely when the list is empty, and then bind does not throw for a missing id.

Take a root that is complete except that the idResUpU0 and idResUpW0 views are absent. Today bind finds the first five views, sets id to idResUpU0, gets null, breaks, and throws with the resource name of idResUpU0. The caller never learns that idResUpW0 is also missing. With the new methods, bind still throws that same exception. The list method returns two names, that of idResUpU0 followed by that of idResUpW0, and the boolean method returns false. For a root that has all nine views, the list is empty, the boolean is true, and bind returns a binding as before.

Two edge cases need to be spelled out in the documentation rather than handled. First, the methods check presence only. If a view exists under idResUpR0 but is an ImageView instead of a TextView, both methods report nothing wrong, and bind then fails with a ClassCastException on its cast. Second, bind casts the root itself to LinearLayout at the end. A root of another class passes both checks and still fails in bind. I will say both things in the javadoc of the list method so nobody reads an empty list as a guarantee that bind succeeds. getResourceName can throw if an id has no resource entry. bind has exactly the same exposure for its message, so the list method behaves no worse than bind on a broken resource table.

Beyond the array and the two methods, some comments change so they stay true. The file header currently says only that bind throws on the first missing id. It gets a sentence pointing to the non-throwing checks. The javadoc on bind, which says bind either builds the binding or throws, gets a line saying how to learn every missing id beforehand. Nothing a caller of bind sees changes: same signature, same order of lookups, same exception type and text. The card binding's bind call therefore keeps compiling and behaving as it does.

A test should pin down a few things. On a root with all nine views, the list is empty and the boolean is true. On a root missing two views, the list holds both names in lookup order, and its first element matches the text after "Missing required view with ID: " in the message bind throws for that same root. On a root missing only idResLoU1, the list has exactly one entry, which checks that the last array entry really is bind's last lookup. Finally, removing any single view should make the boolean false, which guards against the array and bind drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Binds nine views below a LinearLayout root that the caller has already inflated; there is no
  * inflate method. bind checks each id in a fixed order and throws on the first missing one, so a
- * returned instance has every field set.
+ * returned instance has every field set. findMissingViewNames and hasAllRequiredViews check the
+ * same ids without throwing, for callers that want to report every missing view at once or fall
+ * back instead of failing.
  */
 package app.binding;
 
@@ -11,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.countrypicker.ui.IdResIds;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +33,20 @@
     public final TextView statusView;
     public final TextView infoView;
     public final LinearLayout bottomLayout;
+
+    // Every id that bind requires, in the order bind looks them up. bind keeps its own sequence of
+    // lookups, so an id added to, removed from or reordered in bind has to be changed here as well.
+    private static final int[] REQUIRED_IDS = {
+            IdResIds.idResLoK0,
+            IdResIds.idResLoY0,
+            IdResIds.idResUpR0,
+            IdResIds.idResUpS0,
+            IdResIds.idResUpT0,
+            IdResIds.idResUpU0,
+            IdResIds.idResUpV0,
+            IdResIds.idResUpW0,
+            IdResIds.idResLoU1,
+    };
 
     private ProfileHeaderBinding(LinearLayout rootLayout, ImageView imageView,
                                  LinearLayout topLayout, TextView titleView, LinearLayout middleLayout, TextView subtitleView, ImageView avatarView, TextView statusView, TextView infoView,
@@ -45,13 +65,15 @@
 
     /**
      * bind never returns null: it either builds the binding or throws. The final cast requires the
-     * root to be a LinearLayout.
+     * root to be a LinearLayout. To learn every missing id rather than only the first, call
+     * findMissingViewNames beforehand.
      */
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
         int id;
         // id is assigned just before each lookup. If avatarView is missing, the first five views
         // have already been found and id still holds idResUpU0, which the error message then
-        // names.
+        // names. The ids below must stay in the same order as REQUIRED_IDS, which
+        // findMissingViewNames and hasAllRequiredViews walk.
         missingId:
         {
             // imageView and avatarView are both ImageView lookups under different ids. Swapping
@@ -106,8 +128,8 @@
                 break missingId;
             }
 
-            // This is the last required lookup; if it succeeds, the block falls through to the
-            // return.
+            // This is the last required lookup, matching the last entry of REQUIRED_IDS; if it
+            // succeeds, the block falls through to the return.
             id = IdResIds.idResLoU1;
             LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (bottomLayout == null) {
@@ -122,4 +144,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required view that is missing below rootView, in the
+     * same order bind looks them up, or an empty list if none is missing. Unlike bind, this does
+     * not stop at the first missing view and does not throw, so a caller can report all of them at
+     * once. When the list is not empty, its first entry is the id that bind would name in its
+     * error message. Only presence is checked: a view found under the right id but of the wrong
+     * class, or a root that is not a LinearLayout, still makes bind fail with a cast error.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if every required view is present below rootView, so that bind will not throw
+     * for a missing id. Like findMissingViewNames, this checks presence only and does not look at
+     * the class of the views or of the root.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
